On the app-icon change screen, every icon switch the model asks for is applied to the host activity the moment it arrives. Someone trying several icons in a row therefore triggers one switch per choice, including for icons they only wanted to look at. Switching the launcher icon is disruptive on some launchers, so this is worth avoiding. Let whoever hosts the screen choose to hold the switch back until the user leaves the screen or the app goes to the background, and then apply only the latest choice. Immediate switching must remain the default.

The screen collects `model.effects` in a `LaunchedEffect`, and the `ChangeIcon` branch calls `context.findActivity()?.setAppIcon(effect.newIconId)` directly. Nothing sits between the effect and the switch, so the number of switches equals the number of `ChangeIcon` effects. The model probably emits one such effect for each accepted choice, which means that browsing through icons costs a switch each time.

Suppose the model emits `ChangeIcon` for icon A, then B, then C while the screen is open. Today `setAppIcon` is called three times, with A, B and C, and the first two calls are wasted if the user settles on C. With the new option on, the three effects only replace one another in a holder, and leaving the screen produces a single call with C. With the option off, the three immediate calls happen as before.

I make this an optional constructor parameter, `switchOnLeave`, with a default of `false`. The navigation graph builds `IconChangeDestination` from a context and the actions only, so that call keeps compiling and keeps immediate switching. The choice belongs to the host rather than to the model, because the model only says which icon is wanted, while this class decides how that reaches the activity.

A time-based alternative would be to debounce the effects flow, but a delay is only a guess at when the user has finished. It would either still switch in the middle of browsing or make a final choice feel late. It would also delay `GoBack` and the other effects unless I split the flow. Waiting for the user to leave matches the actual intent and leaves the other branches alone.

Applying the held icon only in the `GoBack` branch would be simpler, but it misses other ways of leaving, such as navigating to the pro-benefits screen or pressing the home button. `showIconChangeScreen` already receives the `NavBackStackEntry`, whose lifecycle reflects both its place in navigation and the state of the host. Observing `ON_STOP` on that lifecycle therefore covers a move to another destination as well as the app going to the background. A popup does not normally stop the entry, so showing one does not count as leaving.

The lifecycle event is not quite enough by itself. When an entry is popped, its content may leave composition before the observer sees `ON_STOP`, and disposing the effect removes the observer. For that reason `onDispose` also applies whatever is still held. Both paths go through `take()`, which returns the held effect and clears it, so whichever runs first does the switch and the other finds `null`. If the user leaves without choosing anything, `take()` returns `null` at once and nothing is called.

The holder is a small class kept with `remember`. It is deliberately not Compose state, because nothing drawn on the screen reads it and a recomposition for each choice would serve no purpose. It stores the whole `ChangeIcon` effect rather than the id alone, so the eventual call uses `effect.newIconId` exactly as the immediate path does. I set up the disposable effect before the collecting `LaunchedEffect`, so on leaving composition the collector is cancelled before the last held choice is taken.

If the user comes back after the app was in the background, the screen may still be composed with an empty holder. A further choice is held again and applied at the next `ON_STOP` or on disposal, so the option keeps working across several visits. A rotation that recreates the activity also stops the entry, so the held choice is applied then instead of being lost with the remembered holder. If the process dies without reaching `ON_STOP`, a held choice is lost, and I accept that for an opt-in mode.

The actual switch moves into one private function used by both modes, so the existing rule stays in one place: when `findActivity` returns `null`, the change is skipped. One thing still has to be checked before a host turns the option on. The screen probably marks the chosen icon from the model's state, and that mark can now run ahead of the launcher icon until the user leaves. The comment at the top also needs a sentence about the delayed mode, since it describes what each effect turns into.

Tests should drive a `NavBackStackEntry` lifecycle and a model that emits A, B and C. With the default, they should expect three switches in that order. With the option on, they should expect none while the screen is resumed, then exactly one with C after `ON_STOP`, and no second one on disposal. Two more cases are worth pinning down: disposal without a prior `ON_STOP` still applies C, and leaving without any choice applies nothing.

@@ -3,16 +3,20 @@
  * Koin's view model factory, renders ChangeAppIconScreen from the model's state, and sends UI
  * events back to the model. A LaunchedEffect collects the model's effects while the composable
  * stays in composition. It turns each effect into an icon switch on the host activity, a return to
- * the map, navigation to the pro-benefits screen, or a dialog about pro.
+ * the map, navigation to the pro-benefits screen, or a dialog about pro. With switchOnLeave set,
+ * the icon switch waits until the user leaves the screen, and only the latest choice is applied.
  */
 package app.cyvovel.android.presentation.features.main
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -33,6 +37,9 @@
 internal class IconChangeDestination(
     private val context: Context,
     private val actions: MainActions,
+    // false switches the icon as soon as the model asks for it. true holds the switch until the
+    // user leaves the screen or the app goes to the background.
+    private val switchOnLeave: Boolean = false,
 ) {
     @Composable
     fun showIconChangeScreen(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -50,15 +57,24 @@
                 getViewModelFactory(viewModelStoreOwner, IconChangeViewModel::class, null, null, scope = scope)
             )[IconChangeViewModel::class.java]
         }
+        // A plain holder rather than Compose state, because nothing on the screen reads it.
+        val pendingChange = remember { PendingIconChange() }
+        // Set up before the collector below, so that on leaving composition the collector is
+        // cancelled first and the last held change is applied after it.
+        if (switchOnLeave) {
+            switchIconOnLeave(backStackEntry, pendingChange)
+        }
         // Because the key is Unit, collection starts once each time this enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
             model.effects.collect { effect ->
                 when (effect) {
                     is IconChangeContract.Effect.ChangeIcon -> {
-                        // When no activity is found, findActivity returns null and the icon change
-                        // is skipped.
-                        context.findActivity()?.setAppIcon(effect.newIconId)
+                        if (switchOnLeave) {
+                            pendingChange.hold(effect)
+                        } else {
+                            switchIcon(effect)
+                        }
                     }
                     is IconChangeContract.Effect.GoBack -> {
                         // Entries above the map route are popped, keeping the map entry itself,
@@ -89,4 +105,38 @@
         // Recomposes the screen with each new state value from the model.
         ChangeAppIconScreen(state = model.state.collectAsState().value, onEvent = model::handleEvent)
     }
+
+    // ON_STOP covers both moving to another destination and sending the app to the background.
+    // onDispose covers an entry whose content leaves composition before ON_STOP is observed.
+    @Composable
+    private fun switchIconOnLeave(backStackEntry: NavBackStackEntry, pendingChange: PendingIconChange) {
+        DisposableEffect(backStackEntry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    pendingChange.take()?.let { switchIcon(it) }
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose {
+                backStackEntry.lifecycle.removeObserver(observer)
+                pendingChange.take()?.let { switchIcon(it) }
+            }
+        }
+    }
+
+    private fun switchIcon(effect: IconChangeContract.Effect.ChangeIcon) {
+        // When no activity is found, findActivity returns null and the icon change is skipped.
+        context.findActivity()?.setAppIcon(effect.newIconId)
+    }
 }
+
+// Keeps only the latest icon change. Taking it also clears it, so it is applied at most once.
+private class PendingIconChange {
+    private var latest: IconChangeContract.Effect.ChangeIcon? = null
+
+    fun hold(effect: IconChangeContract.Effect.ChangeIcon) {
+        latest = effect
+    }
+
+    fun take(): IconChangeContract.Effect.ChangeIcon? = latest.also { latest = null }
+}
